Make the storage root scan in `StorageRootsScanner.invoke` easier to read. Today it copies elements through a series of hand-written loops and numbered lists such as `list1` to `list6`, along with a manually advanced index. The rules that matter are buried in that bookkeeping: which directory counts as internal, which entries are skipped and which shared roots are dropped. Each step should state its rule directly, under a name that says what it holds. This is a pure cleanup: the returned volumes, their kinds and their order must stay exactly as they are.

The scan is a sequence of simple list steps: drop nulls, turn writable directories into volumes, collect their ids, gather candidate roots, remove duplicate paths, filter, convert and filter again. Almost every step is written as an empty `ArrayList` plus a loop that adds to it. The results are called `list`, `list1`, `list2`, `set`, `list3`, `list4`, `list5` and `list6`, so a reader has to remember what each number stands for. By the time `return list1 + list6` appears, only the comments say that app directories come before shared roots.

The app directory loop is the most awkward part. It keeps `index` by hand, computes `next` at the top, assigns a nullable `volume`, checks it for null, and only then advances. All of that expresses one rule: a writable directory becomes a volume, and its kind depends on its position. `mapIndexedNotNull` states exactly that, because it supplies the index and drops null results. The local `context` alias goes too, since it only repeats the property of the same name.

The trap in this step is the order of filtering and indexing. The comment says that `index` counts positions after null removal, including directories that are not writable. It would be tempting to filter on `isWritableDir` first and then map with an index, but that would change the kinds. Take `[null, a, b]` where only `b` is writable. At present `a` has index 0 and yields nothing, while `b` has index 1 and becomes `APP_REMOVABLE`. If I filtered first, `b` would move to index 0 and become `APP_INTERNAL`. With the writability check inside the `mapIndexedNotNull` lambda, `b` still has index 1 and remains `APP_REMOVABLE`, so the existing comment stays true as well.

Collecting the volume ids needs no iterator. Mapping `appVolumes` to `volumeId` and calling `toSet()` gives the same set, including a null element when an app volume has no id. I leave that null in place rather than filter it out, because the later check handles a null id before it consults the set. The name `appVolumeIds` then makes that check readable on its own.

For the mount points, the nested `if` blocks and the `children` list add nothing to the rule. An entry qualifies when it is a directory whose name starts with neither `self` nor `emulated`. `filterTo(candidates)` can express that as one condition and append straight to the existing list in the same order. For entries `self`, `emulated` and `1234-ABCD`, all directories, the present loops add only `1234-ABCD`, and the single condition does the same. I keep the outer loop over `STORAGE_ROOTS` and the null check on `files`, because `listFiles()` can return null for a path that cannot be listed, and that guard is already clear.

Removing duplicates by path is what `distinctBy` does, and it keeps the first element for each key. That matters here, since the comment promises that the primary root wins over a listed child. If two candidates share the absolute path `/storage/x`, today `seenPaths.add` returns false for the second one and it is skipped; `distinctBy { it.absolutePath }` also keeps only the first. I deliberately keep `absolutePath` as the key. Resolving canonical paths might merge more entries, but that would be a change in behaviour and does not belong in a cleanup.

The remaining three loops form one chain: keep readable and writable directories, convert each to a `SHARED` volume, then drop those already covered by an app directory. I write them as `filter`, `map` and `filter` on ordinary lists, not as a sequence. Each stage therefore still finishes before the next begins, as the separate loops do now, and the handful of roots involved gives no reason for lazy evaluation.

The last filter needs care with null. Suppose `appVolumeIds` holds `A` and null, and the shared volumes have ids `A`, `B` and null. The present condition drops `A`, keeps `B`, and keeps the null one because `volumeId == null` is tested first. The new condition keeps the same test in the same order, so the result is again `B` and null. Shortening it to a plain `!in` check would lose the null entry in this case. The lambda reads `volumeId` up to twice instead of storing it in a local, which is probably harmless because it looks like a simple property of the volume.

Callers are not affected. `RefreshStorageRoots.kt` constructs the scanner with a context and passes it to `withContext` on `Dispatchers.IO`, and neither the constructor nor the function type changes. The result is still a `List<StorageVolume>` with app volumes first, now written as `appVolumes + sharedVolumes`.

A test should pin down the cases that a careless rewrite would break. The first is an unwritable first app directory, where the second must still be `APP_REMOVABLE`. The others are a shared root with a null id that survives even when an app volume also has a null id, a shared root dropped because its id matches an app volume, and a duplicate path that appears once at its first position. It should also assert the order of the whole list, not just its contents.

@@ -15,29 +15,20 @@
 class StorageRootsScanner(val context: Context) : suspend (CoroutineScope) -> List<StorageVolume> {
     override suspend fun invoke(scope: CoroutineScope): List<StorageVolume> {
         // App-specific download directories: the first one is internal, the others are removable.
-        val context = this.context
         // The returned array can hold null for volumes that are not available, and these are
         // filtered out.
-        val externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
-        val list = externalFilesDirs.filterNotNull()
-        val list1 = ArrayList<StorageVolume>()
+        val appDirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS).filterNotNull()
         // index counts positions after null removal, including non-writable dirs. For [null, a, b]
         // with a and b writable, a is APP_INTERNAL and b is APP_REMOVABLE.
-        var index = 0
-        for (file in list) {
-            val next = index + 1
-            var volume: StorageVolume? = null
-            if (StorageVolumes.isWritableDir(file)) {
-                volume = StorageVolumes.volumeOf(file, if (index == 0) VolumeKind.APP_INTERNAL else VolumeKind.APP_REMOVABLE)
+        val appVolumes = appDirs.mapIndexedNotNull { index, dir ->
+            if (StorageVolumes.isWritableDir(dir)) {
+                StorageVolumes.volumeOf(dir, if (index == 0) VolumeKind.APP_INTERNAL else VolumeKind.APP_REMOVABLE)
+            } else {
+                null
             }
-            if (volume != null) list1.add(volume)
-            index = next
         }
-        val list2 = ArrayList<String?>(list1.size)
-        val iterator = list1.iterator()
-        while (iterator.hasNext()) { list2.add(iterator.next().volumeId) }
         // Volume ids of the app directories, used to drop shared roots on the same volume.
-        val set = list2.toSet()
+        val appVolumeIds = appVolumes.map { it.volumeId }.toSet()
 
         // Shared roots: the primary external storage and the non-emulated entries below the known mount points.
         val candidates = ArrayList<File>()
@@ -47,49 +38,22 @@
         for (path in StorageVolumes.STORAGE_ROOTS) {
             val files = File(path).listFiles()
             if (files != null) {
-                val children = ArrayList<File>()
-                for (file1 in files) {
-                    if (file1.isDirectory) {
-                        val name = file1.name
-                        // Entries starting with "self" or "emulated" are skipped.
-                        if (!name.startsWith("self")) {
-                            val name1 = file1.name
-                            if (!name1.startsWith("emulated")) {
-                                children.add(file1)
-                            }
-                        }
-                    }
+                // Entries starting with "self" or "emulated" are skipped.
+                files.filterTo(candidates) {
+                    it.isDirectory && !it.name.startsWith("self") && !it.name.startsWith("emulated")
                 }
-                candidates.addAll(children)
             }
         }
         // Duplicate paths keep their first occurrence, so the primary root wins over a listed
         // child.
-        val seenPaths = HashSet<String>()
-        val list3 = ArrayList<File>()
-        for (candidate in candidates) {
-            if (seenPaths.add(candidate.absolutePath)) {
-                list3.add(candidate)
-            }
-        }
+        val sharedRoots = candidates.distinctBy { it.absolutePath }
         // Keep directories that can be both read and written.
-        val list4 = ArrayList<File>()
-        for (file1 in list3) {
-            if (file1.isDirectory && file1.canRead() && file1.canWrite()) {
-                list4.add(file1)
-            }
-        }
-        val list5 = ArrayList<StorageVolume>()
-        for (file1 in list4) { list5.add(StorageVolumes.volumeOf(file1, VolumeKind.SHARED)) }
-        val list6 = ArrayList<StorageVolume>()
-        for (volume in list5) {
-            val volumeId = volume.volumeId
+        val sharedVolumes = sharedRoots
+            .filter { it.isDirectory && it.canRead() && it.canWrite() }
+            .map { StorageVolumes.volumeOf(it, VolumeKind.SHARED) }
             // A shared root with a null volumeId is always kept.
-            if (volumeId == null || !set.contains(volumeId)) {
-                list6.add(volume)
-            }
-        }
+            .filter { it.volumeId == null || it.volumeId !in appVolumeIds }
         // App directories always come before shared roots.
-        return list1 + list6
+        return appVolumes + sharedVolumes
     }
 }
